The helpers that open the unlock settings, secondary verification, set assets, reset assets and reset security screens only start the screen. The Activity that opened one of them never receives a result, so it cannot tell whether the user finished or backed out. We want an Activity to be able to open each of these five screens with its own request code and get the answer in onActivityResult. Reset security should still carry identify, which the caller always states when it asks for a result. The existing helpers must keep working exactly as they do now, from both Kotlin and Java.

The five helpers concerned, navigationUnLockSettings, navigationSecondaryVerification, navigationSetAssets, navigationResetAssets and navigationResetSecurity, all end in a bare navigation() call. That overload takes neither an Activity nor a request code. ARouter then starts the destination from the application context, so Android has no calling Activity to which it could return a result. The destination may call setResult, but nobody receives it.

This matters for these screens in particular, because each one is a step that the user can complete or abandon. A screen that sends the user to set an assets password or to pass secondary verification probably wants to continue only if that step succeeded. With the present helpers, the caller only learns that it has resumed, which looks the same after success and after the back button. It would have to query the state again or rely on some shared signal.

ARouter already has what is needed. Postcard.navigation(Activity, Int) starts the route through startActivityForResult, and the Activity passed in gets the request code back in onActivityResult. So the missing piece is only a helper that accepts those two values and forwards them, while the path constant and any extras stay the same as in the plain helper. No destination has to be registered again, and no key changes.

One alternative is to give the existing helpers optional parameters, for example a nullable Activity and a default request code. I decide against it because it replaces the zero-argument method in the bytecode. Three of the five are marked @JvmStatic and take no parameters, so Java code may well call them with no arguments, and that code would stop compiling. A nullable Activity combined with a real request code would also be a meaningless combination that the signature allows. Separate functions with a ForResult suffix avoid both problems.

Another alternative is ARouter's NavigationCallback. It reports whether the route was found, lost, intercepted or reached, which describes the start of the navigation and not how the user left the screen. It therefore does not answer the question the caller has. A result through onActivityResult does, and it also survives recreation of the calling Activity, which a callback object held in memory would not.

Take navigationSetAssets as the first example. Today an Activity calls navigationSetAssets(), the screen opens, the user finishes, and onActivityResult is not called at all. With navigationSetAssetsForResult(this, 1001), the same PAGER_SET_ASSETS route opens, and onActivityResult then receives request code 1001. If the destination called setResult(RESULT_OK) before finishing, the result code is RESULT_OK. If the user pressed back without that call, it is RESULT_CANCELED.

The second example is navigationResetSecurity("email"). Today it puts the string "email" under the key identify and starts PAGER_RESET_SECURITY without a request code. The new navigationResetSecurityForResult(this, 1002, "email") puts the same string under the same key and starts the same route, so the destination reads what it reads now. The only difference is that the calling Activity gets request code 1002 back when the screen closes.

For identify I make one deliberate choice. The comment in navigationResetSecurity says that the value defaults to an empty string and that the destination cannot tell an omitted value from an explicit empty one. In the new function identify has no default, so the caller has to state it. A caller that waits for the outcome should know what it asks the screen to reset, and a required parameter also gives Java and Kotlin callers the same signature. The default of the plain helper stays as it is.

navigationSecondaryVerification is the odd one among the five, because it lacks @JvmStatic and Java reaches it through Mine.INSTANCE. I leave that function alone, since turning it into a static method is a separate question. The new variant does get @JvmStatic, as do the other four, so Java can call every new helper directly on Mine. The existing comment about the plain method remains true.

The request code has one trap. ARouter starts a screen for a result only if the request code is 0 or greater. With -1, the screen would still open, but the caller would wait for an answer that never comes. I do not add a check, because these helpers are thin wrappers and the constraint belongs to the library. I do state it in the group comment and on each requestCode parameter, so that a caller sees it where the value is chosen.

The other limit is on the destination side. The helper can only deliver what the screen reports, and a screen that never calls setResult always yields RESULT_CANCELED, even after success. Whether these five destinations already set a result still has to be checked before a caller relies on RESULT_OK. The launch mode of each destination deserves the same check, because some modes interfere with results on older Android versions. The group comment says plainly that the code stays RESULT_CANCELED without a setResult call.

The result goes to the Activity passed as context. A Fragment that passes its host Activity will therefore see the answer arrive in the host's onActivityResult, and the host has to handle it or forward it. That is how navigation(Activity, Int) works, and naming the parameter's role in the documentation is enough. The parameter type is Activity and not Context, so the compiler rejects an application context, for which a result would be impossible.

The comment above MINE needs attention, because it says that every helper in the group has no extras except navigationResetSecurity. That would become false once a second helper sends identify, so I name both there. It is also the natural place to explain once what the ForResult helpers share. I considered a private function that takes a path and forwards the request code, but it would save nothing on a one-line body and would make reset security, with its extra, a special case.

A test should pin down that each new helper opens the same path as its plain counterpart, that the calling Activity gets back exactly the request code it passed, and that reset security delivers identify unchanged, including an explicit empty string. It should also confirm that the five plain helpers still start their screens without a request code. Code outside this group, such as the two deposit screens that call Balance.navigationBalanceDetail with a currency code, is not affected.

@@ -114,7 +114,12 @@
     object Mine {
         /**
          * Every helper in this group starts its route with no extras, except
-         * navigationResetSecurity.
+         * navigationResetSecurity and navigationResetSecurityForResult, which both send identify.
+         *
+         * The ForResult helpers open the same routes as their plain counterparts, started from the
+         * given Activity so its onActivityResult receives requestCode. requestCode has to be 0 or
+         * greater, because ARouter starts the screen without a result for a negative one. The
+         * result code stays RESULT_CANCELED unless the destination calls setResult.
          */
         private const val MINE = "/mine"
 
@@ -153,6 +158,20 @@
         }
 
         /**
+         * @description 安全设置页面，关闭后返回结果
+         *
+         * Opens the same route as navigationUnLockSettings, for a caller that has to know when the
+         * user is done with the settings.
+         *
+         * @param context     接收 onActivityResult 的页面
+         * @param requestCode 请求码，必须大于等于 0
+         */
+        @JvmStatic
+        fun navigationUnLockSettingsForResult(context: Activity, requestCode: Int) {
+            ARouter.getInstance().build(PAGER_UNLOCK_SETTING).navigation(context, requestCode)
+        }
+
+        /**
          * @description 二次验证页面
          */
         fun navigationSecondaryVerification() {
@@ -161,14 +180,53 @@
             ARouter.getInstance().build(PAGER_SECONDARY_VERIFICATION).navigation()
         }
 
+        /**
+         * @description 二次验证页面，关闭后返回结果
+         *
+         * Opens the same route as navigationSecondaryVerification, for a caller that continues
+         * only after the verification. This variant is static for Java callers.
+         *
+         * @param context     接收 onActivityResult 的页面
+         * @param requestCode 请求码，必须大于等于 0
+         */
+        @JvmStatic
+        fun navigationSecondaryVerificationForResult(context: Activity, requestCode: Int) {
+            ARouter.getInstance().build(PAGER_SECONDARY_VERIFICATION)
+                .navigation(context, requestCode)
+        }
+
         @JvmStatic
         fun navigationSetAssets() {
             ARouter.getInstance().build(PAGER_SET_ASSETS).navigation()
         }
 
+        /**
+         * Opens the same route as navigationSetAssets, for a caller that has to tell a finished
+         * setup from an abandoned one.
+         *
+         * @param context     接收 onActivityResult 的页面
+         * @param requestCode 请求码，必须大于等于 0
+         */
+        @JvmStatic
+        fun navigationSetAssetsForResult(context: Activity, requestCode: Int) {
+            ARouter.getInstance().build(PAGER_SET_ASSETS).navigation(context, requestCode)
+        }
+
         @JvmStatic
         fun navigationResetAssets() {
             ARouter.getInstance().build(PAGER_RESET_ASSETS).navigation()
+        }
+
+        /**
+         * Opens the same route as navigationResetAssets, for a caller that has to tell a finished
+         * reset from an abandoned one.
+         *
+         * @param context     接收 onActivityResult 的页面
+         * @param requestCode 请求码，必须大于等于 0
+         */
+        @JvmStatic
+        fun navigationResetAssetsForResult(context: Activity, requestCode: Int) {
+            ARouter.getInstance().build(PAGER_RESET_ASSETS).navigation(context, requestCode)
         }
 
         /**
@@ -189,6 +247,25 @@
             ARouter.getInstance().build(PAGER_RESET_SECURITY)
                 .withString("identify", identify)
                 .navigation()
+        }
+
+        /**
+         * @description 重置安全页面，关闭后返回结果
+         *
+         * Opens the same route with the same extra as navigationResetSecurity. identify has no
+         * default here, so a caller that waits for the outcome always states it.
+         *
+         * @param context     接收 onActivityResult 的页面
+         * @param requestCode 请求码，必须大于等于 0
+         * @param identify    原样传给目标页面
+         */
+        @JvmStatic
+        fun navigationResetSecurityForResult(
+            context: Activity, requestCode: Int, identify: String
+        ) {
+            ARouter.getInstance().build(PAGER_RESET_SECURITY)
+                .withString("identify", identify)
+                .navigation(context, requestCode)
         }
     }
 
